The sheet content always offers both of its actions. A screen that can only honour one of them, say because the user may not perform the second, still has to supply a callback for it and leave the user with a control that does nothing useful. Let whoever builds the content choose, separately for the primary and the secondary action, whether it appears, in the bottom sheet layout and in the row layout alike. An action that is turned off should take nothing from the screen. Content built the way it is today must keep showing both actions.

The class takes two callbacks and a variant, and the variant is the only thing that shapes what appears. In the sheet layout an IconActionButton is always given onPrimary and a ConfirmationDialog is always given onSecondary. In the row layout two calls to app.ui3.I_2.e follow each other, one with each callback. Once that content is emitted, nothing in those lines lets a caller say that one of the two actions does not apply.

The need follows directly from that. A caller with only one meaningful action has to invent a callback for the other, probably an empty one, and the user then meets a button or a row that leads nowhere. For the secondary action in the sheet it is worse, because it is a ConfirmationDialog with its own title, message, confirm and cancel strings: someone could read the question, confirm it and see nothing happen.

I want two independent booleans, showPrimary and showSecondary, stored as public final fields beside the existing ones. Both layouts consult the same pair, so the option means the same thing whichever variant is chosen. Two flags also cover every combination, including the less usual one where only the secondary action is left. A single flag for the secondary action would be smaller, but it would leave the primary one with the same gap.

The obvious alternative is to read a missing callback as a wish to hide the action. I decide against it. A null handed over by mistake would then quietly remove a control, and the caller would have no sign that the wiring is wrong. It would also give a meaning to a value the class does not treat specially today. An explicit flag keeps the callback and its visibility as separate decisions, and it reads clearly where the content is built.

Another route would be further values of variant, one for each combination. That fits badly with the present convention, since the header comment says that any variant other than 0 gives the two rows. Claiming 1, 2 or 3 for sheet forms would change what those numbers produce now. Visibility is a separate question from layout, so it should not be folded into the same integer.

Existing construction has to keep working, so the three-argument constructor stays with its signature and passes true for both flags to a five-argument one, which does the assignments. I append the booleans after variant, so the leading arguments keep the order callers already know. Two adjacent booleans can be swapped by accident, but they follow the same primary-then-secondary order as the callbacks, which makes that easier to notice.

The delicate part is making content conditional under the composer. The same position may be filled first by an instance that shows an action and later by one that does not, and the composer needs to tell those two cases apart. I therefore put each action between composer.U with a key and composer.p(false), and I open and close a pair in the other branch too, with a different key. This method probably already uses that pair around a cached value, so it should suit this purpose, though the toggling case still deserves a check.

Every key is distinct: each of the four actions, two per layout, has one for the shown branch and one for the hidden branch, eight in all. Sharing a key between the primary and secondary actions would be shorter, but they are siblings, and I do not want the state of one to be taken for the state of the other when a flag changes. The p(false) calls must come before the composer.p(true) that follows the sheet's actions, so that the calls stay properly nested.

The string reads move inside the conditions together with the control they serve. Otherwise a hidden secondary action would still look up five labels that nobody sees. The comment explaining that confirmLabel and confirmAction read the same resource remains true and stays next to those reads. The header comment does need correcting, because it promises two actions, four parts and two rows without exception.

Take variant 0 built with callbacks a and b. Today it reads 2131690472 for the button wired to a, then 2131690477, 2131690479, 2131690478, 2131690477 and 2131689855 for the dialog wired to b. The three-argument form still does precisely those reads in that order. With showPrimary true and showSecondary false, only 2131690472 of those is read, the button is wired to a, and the dialog is not called, so b is never handed to anything.

Take variant 1 with the same callbacks. Today both rows appear whenever the changed check does not skip them: the first reads 2131689540 and 2131689541, the second 2131689537 and 2131689531. With showPrimary false and showSecondary true, only the second pair is read and only the errorStateContent row is emitted, wired to b. With both flags false no row appears. In the sheet the same setting leaves the caption call that precedes the actions untouched. I allow that combination, since it is coherent, if rarely useful, and rejecting it would add a rule nobody needs.

A test should pin down four things. The three-argument constructor shows both actions in each layout. Each flag removes only its own action, in the sheet and in the rows, and leaves the other callback working. Both flags false completes without an error. Finally, replacing an instance with one whose flag differs, at the same position and in both directions, makes the action vanish and return while the other stays usable; that last case is what the paired keys are for, so it matters most.

@@ -1,10 +1,11 @@
 /*
  * Fills a content slot with one of two layouts chosen by variant and wires onPrimary and
- * onSecondary to the two actions it shows. Variant 0 emits a column for a modal bottom sheet with
+ * onSecondary to the actions it shows. Variant 0 emits a column for a modal bottom sheet with up to
  * four parts: a title carrying a semantics block, a caption, a full-width IconActionButton for
- * onPrimary, and a full-width ConfirmationDialog for onSecondary. Any other variant emits two rows
- * through app.ui3.I_2.e: the first uses emptyStateContent with onPrimary, the second
- * errorStateContent with onSecondary. Both variants check the changed flags first and may emit
+ * onPrimary, and a full-width ConfirmationDialog for onSecondary. Any other variant emits up to two
+ * rows through app.ui3.I_2.e: the first uses emptyStateContent with onPrimary, the second
+ * errorStateContent with onSecondary. When showPrimary or showSecondary is false, that action and
+ * the strings read for it are left out. Both variants check the changed flags first and may emit
  * nothing.
  */
 package app.events.compose;
@@ -36,11 +37,21 @@
     public final int variant;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    // When false, the matching action is left out and its callback is not passed on.
+    public final boolean showPrimary;
+    public final boolean showSecondary;
 
     public SheetContent(Function0 onPrimary, Function0 onSecondary, int variant) {
+        this(onPrimary, onSecondary, variant, true, true);
+    }
+
+    public SheetContent(Function0 onPrimary, Function0 onSecondary, int variant, boolean showPrimary,
+            boolean showSecondary) {
         this.variant = variant;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.showPrimary = showPrimary;
+        this.showSecondary = showSecondary;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -110,17 +121,34 @@
                     androidx.compose.ui.text.TextStyle captionStyle = Styles.captionStyle;
                     o4_2.b(subtitle, null, TicketColors.ticketColor04, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384,
                             1572864, 65530);
-                    String primaryLabel = D.k_2.k0(2131690472, composer);
-                    ActionButtons.IconActionButton(384, 8, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), primaryLabel, this.onPrimary, composer, false);
-                    // confirmLabel and confirmAction read the same string resource, so the button
-                    // text and the dialog's action text always match.
-                    String confirmLabel = D.k_2.k0(2131690477, composer);
-                    String confirmTitle = D.k_2.k0(2131690479, composer);
-                    String confirmMessage = D.k_2.k0(2131690478, composer);
-                    String confirmAction = D.k_2.k0(2131690477, composer);
-                    String cancelLabel = D.k_2.k0(2131689855, composer);
-                    androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                    ActionButtons.ConfirmationDialog(confirmLabel, confirmTitle, confirmMessage, confirmAction, cancelLabel, this.onSecondary, fullWidth, false, composer, 1572864, 128);
+                    // Each action is bracketed by U and p(false) in both branches, with a key of
+                    // its own per branch, so a shown action is never mistaken for a hidden one
+                    // or for its sibling when a flag differs between passes.
+                    if (this.showPrimary) {
+                        composer.U(1204518837);
+                        String primaryLabel = D.k_2.k0(2131690472, composer);
+                        ActionButtons.IconActionButton(384, 8, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), primaryLabel, this.onPrimary, composer, false);
+                        composer.p(false);
+                    } else {
+                        composer.U(1204518838);
+                        composer.p(false);
+                    }
+                    if (this.showSecondary) {
+                        composer.U(1204519411);
+                        // confirmLabel and confirmAction read the same string resource, so the
+                        // button text and the dialog's action text always match.
+                        String confirmLabel = D.k_2.k0(2131690477, composer);
+                        String confirmTitle = D.k_2.k0(2131690479, composer);
+                        String confirmMessage = D.k_2.k0(2131690478, composer);
+                        String confirmAction = D.k_2.k0(2131690477, composer);
+                        String cancelLabel = D.k_2.k0(2131689855, composer);
+                        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+                        ActionButtons.ConfirmationDialog(confirmLabel, confirmTitle, confirmMessage, confirmAction, cancelLabel, this.onSecondary, fullWidth, false, composer, 1572864, 128);
+                        composer.p(false);
+                    } else {
+                        composer.U(1204519412);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -131,10 +159,24 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    app.ui3.I_2.e(D.k_2.k0(2131689540, composer), null, null, D.k_2.k0(2131689541, composer), null, AdminScreenComposables.emptyStateContent, null,
-                            null, this.onPrimary, null, null, false, 0, 0, false, false, false, composer, 196608, 0, 130774);
-                    app.ui3.I_2.e(D.k_2.k0(2131689537, composer), null, null, D.k_2.k0(2131689531, composer), null, AdminScreenComposables.errorStateContent, null,
-                            null, this.onSecondary, null, null, false, 0, 0, false, false, false, composer, 196608, 0, 130774);
+                    if (this.showPrimary) {
+                        composer.U(-873320154);
+                        app.ui3.I_2.e(D.k_2.k0(2131689540, composer), null, null, D.k_2.k0(2131689541, composer), null, AdminScreenComposables.emptyStateContent, null,
+                                null, this.onPrimary, null, null, false, 0, 0, false, false, false, composer, 196608, 0, 130774);
+                        composer.p(false);
+                    } else {
+                        composer.U(-873320153);
+                        composer.p(false);
+                    }
+                    if (this.showSecondary) {
+                        composer.U(-873319620);
+                        app.ui3.I_2.e(D.k_2.k0(2131689537, composer), null, null, D.k_2.k0(2131689531, composer), null, AdminScreenComposables.errorStateContent, null,
+                                null, this.onSecondary, null, null, false, 0, 0, false, false, false, composer, 196608, 0, 130774);
+                        composer.p(false);
+                    } else {
+                        composer.U(-873319619);
+                        composer.p(false);
+                    }
                 }
                 return Unit.INSTANCE;
         }
